The layout test locates a field that has a setter by writing a value into a zeroed struct and finding the bytes that turned nonzero. The value only works for int, long, short and byte setters. Any other parameter type is handed a memory segment. A float, double, char or boolean field therefore fails inside the reflective call with an unhelpful type mismatch, and that message does not name the field. The test should place setter fields of every primitive type and of pointers. A setter type it cannot handle should fail with a message naming the type and the layout line.

Today `matchesC` finds a setter with two parameters and calls it with `allOnes(set.getParameterTypes()[1])`. It then scans the struct's bytes for the first and last nonzero byte. `allOnes` checks for `int`, `long`, `short` and `byte`. Every other type falls through to `MemorySegment.ofAddress(-1L)`. That is right for a pointer field and wrong for everything else.

A generated class may have a `float` or `double` field, or a `boolean` for a C `_Bool`. A `char` is less likely but possible. For any of these the reflective `invoke` receives a `MemorySegment` where it expects a primitive and throws `IllegalArgumentException` with "argument type mismatch". That is a reflection failure, not a layout comparison. Its message names neither the class nor the field path, so the reader has to work out which line of the C program's output caused it. Take a line such as "S d 8 8" for a double at offset 8. Today it errors before any byte is written. After the change the setter writes eight 0x01 bytes at offsets 8 to 15, the scan gives first 8 and last 15, and the comparison is "8 8" against "8 8".

The scan needs only one thing from the written value: every byte the field covers must come out nonzero. For the integer types "all bits set" gives that, and `(char) -1` gives 0xFFFF for char in the same way. A boolean cannot have all bits set. `true` stores the single byte 1, which is enough because the field is one byte wide, so first and last coincide and the length is 1.

The floating types need care. All bits set is a NaN. I would rather not depend on every step, from boxing through the reflective call to the memory write, keeping a NaN's payload bit for bit. If the bits were turned into the canonical NaN, a float would store 0x7fc00000, and little-endian its low bytes are zero. The scan would then report offset plus two and length two. Instead I use an ordinary finite number whose every byte is 0x01: `Float.intBitsToFloat(0x01010101)` and `Double.longBitsToDouble(0x0101010101010101L)`. Both have a nonzero exponent and are normal numbers, so nothing has a reason to rewrite them. Every byte is nonzero, which is all the scan asks for.

Since the value is no longer all one bits for every type, the name `allOnes` and the file's opening comment, which says the field is located by "writing all one bits into a zeroed struct", become false. The method is private to the test, so renaming it to `nonzero` breaks nothing. I reword the header to say the written value has no zero byte. I also reword the comment inside the method, which claims every primitive gets all bits set.

For an unknown type I no longer want a silent fallback to a pointer. The pointer case becomes an explicit check on `MemorySegment.class`, and anything else throws `IllegalArgumentException`. The message names the parameter type and the layout line, so the failing case is obvious. Passing `line` into the method is the simplest way to get it there, because the parameterised case already carries the line and the assertions use it as their message. The alternative is to wrap the `invoke` call in a try block to add context. That would also catch real exceptions thrown by the setter and blur them, so I keep the check before the call.

Nothing about the comparison changes. The offset and length are still computed from the first and last nonzero byte, and fields without a setter still use the slice's address and size. The four integer types get exactly the values they got before, so every case that passes today still writes the same bytes and gets the same "offset length" string. The check is not loosened.

To pin this down, layouts.c should print a case for a float or double member of some struct, if one exists in the headers. The expected offset and length then come from gcc, and the test compares them as for any int. A boolean field should come out with length 1. A setter with an unexpected parameter type should now fail with the new message, not with a reflection mismatch.

@@ -2,8 +2,9 @@
  * Checks each generated struct class against the C compiler: layouts.c is compiled and run, and
  * every line it prints becomes one parameterised case. A line names a class, then either sizeof
  * with a byte count or a dotted field path with an offset and a length. A field with a setter is
- * located by writing all one bits into a zeroed struct and scanning for the nonzero bytes. A field
- * without one is located from its slice's address and size. Needs gcc on PATH and the project root
+ * located by writing a value with no zero byte into a zeroed struct and scanning for the nonzero
+ * bytes. A field without one is located from its slice's address and size. Needs gcc on PATH and
+ * the project root
  * as the working directory.
  */
 package me.zenteza.ebpf.bcc.raw;
@@ -76,7 +77,7 @@
             long at, len;
             Method set = setter(k, name);
             if (set != null) {
-                set.invoke(null, seg, allOnes(set.getParameterTypes()[1]));
+                set.invoke(null, seg, nonzero(set.getParameterTypes()[1], line));
                 byte[] b = struct.toArray(ValueLayout.JAVA_BYTE);
                 int first = 0, last = b.length - 1;
                 while (first < b.length && b[first] == 0) first++;
@@ -107,13 +108,24 @@
         return null;
     }
 
-    private static Object allOnes(Class<?> type) {
-        // Every primitive gets all bits set, and a pointer field gets the address -1, so every
-        // byte the field covers turns nonzero.
+    private static Object nonzero(Class<?> type, String line) {
+        // Every value has no zero byte, so every byte the field covers turns nonzero. The integer
+        // types get all bits set, and a pointer field gets the address -1.
         if (type == int.class) return -1;
         if (type == long.class) return -1L;
         if (type == short.class) return (short) -1;
         if (type == byte.class) return (byte) -1;
-        return MemorySegment.ofAddress(-1L);
+        if (type == char.class) return (char) -1;
+        // A boolean is one byte, and true stores it as 1.
+        if (type == boolean.class) return true;
+        // All bits set would be a NaN, whose bits a conversion on the way may rewrite, so the
+        // floating types get the ordinary number whose every byte is 0x01.
+        if (type == float.class) return Float.intBitsToFloat(0x01010101);
+        if (type == double.class) return Double.longBitsToDouble(0x0101010101010101L);
+        if (type == MemorySegment.class) return MemorySegment.ofAddress(-1L);
+        // Anything else would only fail inside the reflective call with a type mismatch that
+        // names neither the type nor the field.
+        throw new IllegalArgumentException("no value without zero bytes for setter parameter type "
+                + type.getName() + " in: " + line);
     }
 }
